The wrapper that gathers the people around an external document keeps each of its ten Person parties in its own field, reachable only through its own getter and setter. Code that wants to treat the parties uniformly has to spell out all ten accessors by hand. That covers listing who is involved, setting a party chosen at runtime, or asking which roles one person plays, such as a courier who is also the government courier. The parties should be addressable by role, listable together and searchable by person. Every existing getter and setter must keep working exactly as it does now.

The class today is a flat holder. Ten Person fields (applicantPerson, applicantSigner, receiver, responsiblePerson, deaSenderPerson, author, representative, courier, governmentCourier, otherRecipient) sit next to two Organization fields and the DocumentExternal entity. Each field has a getter that returns it as is and a setter that overwrites it. Nothing connects the fields to one another. The header comment says so directly: both applicantPerson and applicantOrganization may be set, or neither, and the comment on the courier fields adds that courier and governmentCourier may refer to the same object.

That flatness is the weakness. The class exists to describe who stands around a document, yet it gives no way to speak about a party other than by a hard-coded method name. Any consumer that wants every involved person has to call ten getters and skip the nulls. That could be for display, notification or an audit trail. A consumer that receives a role from configuration or a request has to write a ten-way switch over setters. And to answer "which roles does this person hold?" it has to compare one Person against ten getters. The comment on courier and governmentCourier already admits that one object can fill two slots. So that last question is real, and the class cannot answer it.

I want the Person parties to become first-class roles. I add a public nested enum, PersonRole, with one constant per Person slot: APPLICANT, APPLICANT_SIGNER, RECEIVER, RESPONSIBLE_PERSON, DEA_SENDER, AUTHOR, REPRESENTATIVE, COURIER, GOVERNMENT_COURIER, OTHER_RECIPIENT. The constants follow the order in which the fields are declared today. That order then becomes the listing order.

The obvious alternative is to keep the ten fields and add getPerson and setPerson that switch over the enum. That puts every slot in three places: the field, its accessor pair and the switch arm. Someone adding an eleventh party later would have to remember all three, and a missing switch arm fails silently. Instead I rewrite the storage. I keep one EnumMap from PersonRole to Person and make each named getter and setter a one-line delegate to it. Then the role enum is the single list of slots. Listing and searching come from the map for free. The named accessors and the role-based ones cannot drift apart, because there is only one place the data lives.

The fields are private, so dropping them breaks no caller. The public names, parameter types and return types of every getter and setter stay exactly as they are. DocumentService builds a wrapper by calling the twelve setters plus setDocumentExternal in turn. Some of the values it passes are probably null when a party is absent. After the rewrite each of those calls lands in the map instead of a field, and each getter reads the map back.

Null needs care so that nothing observable changes. The setters delegate to setPerson, which removes the entry when the Person is null and puts it otherwise. The map therefore holds only filled roles. A getter for an empty role gets null from EnumMap.get, exactly what the old null field gave. Take setCourier(p), then setCourier(null). Today getCourier returns p and then null. After the rewrite it returns p and then null too, and the COURIER entry is gone. That matters for the listing, which should show only roles that are actually filled.

The two Organization slots and the DocumentExternal field stay as ordinary fields. There are only two organization roles, and the requested role operations are about people. Folding organizations into a second map would add machinery with no consumer. I keep the comment about the applicant being a Person, an Organization or both, now next to applicantOrganization. It now points out that the Person side is the APPLICANT role. The comment about the entity being held by reference is unchanged. The courier comment moves onto the map field and now speaks of COURIER and GOVERNMENT_COURIER as separate slots that may hold the same object.

There are four new operations. getPerson(role) reads a slot. setPerson(role, person) writes one, with null emptying it. assignedPersons() returns a read-only snapshot of the filled roles in PersonRole order. It copies the EnumMap and wraps it with Collections.unmodifiableMap, so a caller can neither change the wrapper through it nor see later changes. rolesOf(person) returns a fresh EnumSet of every role whose slot holds that exact object. getPerson and setPerson reject a null role with Objects.requireNonNull. Without that, EnumMap would answer get(null) with null but throw on put(null, ...). That would make a mistaken null role half silent and half loud.

rolesOf compares by identity, not equals. The existing comment talks about two slots referring to the same object. The Person entity may also define equals by database id, and two unsaved Person instances could then compare equal while being different people. Identity matches the documented meaning. A null argument simply yields an empty set, because the map never stores null values and no entry can match. Take setCourier(p) and setGovernmentCourier(p) with nothing else set. rolesOf(p) gives {COURIER, GOVERNMENT_COURIER}, and assignedPersons() gives {COURIER=p, GOVERNMENT_COURIER=p}. Today the same answer needs ten hand-written comparisons.

I name the listing and search methods assignedPersons and rolesOf deliberately, not getAssignedPersons or getRoles. The wrapper probably travels out of the service inside DocumentWrapper's list, likely through a bean-based JSON serializer that discovers properties from no-argument get and is methods. A new getter would quietly add a property to the response, which changes the wire format. getPerson and setPerson take an argument, or two, so they are not bean properties either. The serialized shape of the wrapper should stay what it is. Whether the serializer is configured for field access still has to be checked. The private map has no getter, so with the usual defaults it stays out of the output.

The header comment says each field starts null and is set only through its setter. That is no longer accurate, so I rewrite it. Every slot starts empty and is set through its own setter or, for the Person slots, through setPerson with a role. The Person slots can also be listed together or searched by person, and there is still no rule linking the slots. The comment above the first getter said getters return the stored Person without copying. I widen it to cover getPerson and assignedPersons. The snapshot copies the map but still hands out the same Person objects.

The new code needs imports for Collections, EnumMap, EnumSet, Map, Objects and Set from java.util. Diamond inference on EnumMap is already in line with the diamond syntax used where the service builds its ArrayList, so the language level is not a concern.

Tests should pin down the following. Every named setter and its matching getter round-trip through the role map. Each named setter must be visible through getPerson with the corresponding role, and the reverse, so a mismatched constant cannot slip in. Setting null empties a slot and drops it from assignedPersons. assignedPersons lists roles in enum order whatever the setting order was, and throws on modification. rolesOf finds a Person placed in several slots and ignores an equal but distinct instance. getPerson(null) and setPerson(null, p) throw NullPointerException. A final test should fill the wrapper the way the service does, with a mix of nulls and values, and check that every getter returns what was passed in.

@@ -2,9 +2,10 @@
  * Collects the parties around one external document alongside the DocumentExternal entity itself.
  * These include the applicant as a person or an organization, the signer, receiver, responsible
  * person, DEA sender, author, sender organization, representative, two kinds of courier and
- * another recipient. It is a plain mutable holder: each field starts null and is set only through
- * its setter. No rule links the fields, so, for example, both applicantPerson and
- * applicantOrganization may be set at once, or neither.
+ * another recipient. It is a plain mutable holder: every slot starts empty and is set through its
+ * own setter or, for the Person slots, through setPerson with a PersonRole. The Person slots can
+ * also be listed together or searched for the roles one Person holds. No rule links the slots, so,
+ * for example, both applicantPerson and applicantOrganization may be set at once, or neither.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -12,45 +13,53 @@
 import ge.msda.api.docflow.entity.Organization;
 import ge.msda.api.docflow.entity.Person;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class DocumentExternalWrapper {
 
 
     /**
-     * The applicant may be recorded as a Person, an Organization or both; the class enforces no
-     * choice between them.
-     */
-    private Person applicantPerson;
+     * The roles a Person can hold around an external document, one slot per role. The order of the
+     * constants is the order in which assignedPersons lists the slots.
+     */
+    public enum PersonRole {
+        APPLICANT, APPLICANT_SIGNER, RECEIVER, RESPONSIBLE_PERSON, DEA_SENDER, AUTHOR,
+        REPRESENTATIVE, COURIER, GOVERNMENT_COURIER, OTHER_RECIPIENT
+    }
+
+    /**
+     * The applicant may be recorded as a Person (the APPLICANT role), an Organization or both; the
+     * class enforces no choice between them.
+     */
     private Organization applicantOrganization;
-    private Person applicantSigner;
-    private Person receiver;
-    private Person responsiblePerson;
-    private Person deaSenderPerson;
-    private Person author;
     private Organization senderOrganization;
     /**
      * The entity is held by reference, so getDocumentExternal returns the same instance the setter
      * received.
      */
     private DocumentExternal documentExternal;
-    private Person representative;
-    /**
-     * courier and governmentCourier are distinct Person slots and may be set independently or
-     * refer to the same object.
-     */
-    private Person courier;
-    private Person governmentCourier;
-    private Person otherRecipient;
-
-    /**
-     * Getters return the stored Person without copying, so changes made to a returned Person are
-     * visible to every holder of this wrapper.
+    /**
+     * Holds an entry only for roles that have a Person, so an empty role reads as null. Distinct
+     * roles such as COURIER and GOVERNMENT_COURIER are separate slots and may be set independently
+     * or refer to the same object.
+     */
+    private final Map<PersonRole, Person> persons = new EnumMap<>(PersonRole.class);
+
+    /**
+     * Getters, getPerson and assignedPersons return the stored Person objects without copying, so
+     * changes made to a returned Person are visible to every holder of this wrapper.
      */
     public Person getApplicantPerson() {
-        return applicantPerson;
+        return persons.get(PersonRole.APPLICANT);
     }
 
     public void setApplicantPerson(Person applicantPerson) {
-        this.applicantPerson = applicantPerson;
+        setPerson(PersonRole.APPLICANT, applicantPerson);
     }
 
     public Organization getApplicantOrganization() {
@@ -62,43 +71,43 @@
     }
 
     public Person getApplicantSigner() {
-        return applicantSigner;
+        return persons.get(PersonRole.APPLICANT_SIGNER);
     }
 
     public void setApplicantSigner(Person applicantSigner) {
-        this.applicantSigner = applicantSigner;
+        setPerson(PersonRole.APPLICANT_SIGNER, applicantSigner);
     }
 
     public Person getReceiver() {
-        return receiver;
+        return persons.get(PersonRole.RECEIVER);
     }
 
     public void setReceiver(Person receiver) {
-        this.receiver = receiver;
+        setPerson(PersonRole.RECEIVER, receiver);
     }
 
     public Person getResponsiblePerson() {
-        return responsiblePerson;
+        return persons.get(PersonRole.RESPONSIBLE_PERSON);
     }
 
     public void setResponsiblePerson(Person responsiblePerson) {
-        this.responsiblePerson = responsiblePerson;
+        setPerson(PersonRole.RESPONSIBLE_PERSON, responsiblePerson);
     }
 
     public Person getDeaSenderPerson() {
-        return deaSenderPerson;
+        return persons.get(PersonRole.DEA_SENDER);
     }
 
     public void setDeaSenderPerson(Person deaSenderPerson) {
-        this.deaSenderPerson = deaSenderPerson;
+        setPerson(PersonRole.DEA_SENDER, deaSenderPerson);
     }
 
     public Person getAuthor() {
-        return author;
+        return persons.get(PersonRole.AUTHOR);
     }
 
     public void setAuthor(Person author) {
-        this.author = author;
+        setPerson(PersonRole.AUTHOR, author);
     }
 
     public Organization getSenderOrganization() {
@@ -118,34 +127,76 @@
     }
 
     public Person getRepresentative() {
-        return representative;
+        return persons.get(PersonRole.REPRESENTATIVE);
     }
 
     public void setRepresentative(Person representative) {
-        this.representative = representative;
+        setPerson(PersonRole.REPRESENTATIVE, representative);
     }
 
     public Person getCourier() {
-        return courier;
+        return persons.get(PersonRole.COURIER);
     }
 
     public void setCourier(Person courier) {
-        this.courier = courier;
+        setPerson(PersonRole.COURIER, courier);
     }
 
     public Person getGovernmentCourier() {
-        return governmentCourier;
+        return persons.get(PersonRole.GOVERNMENT_COURIER);
     }
 
     public void setGovernmentCourier(Person governmentCourier) {
-        this.governmentCourier = governmentCourier;
+        setPerson(PersonRole.GOVERNMENT_COURIER, governmentCourier);
     }
 
     public Person getOtherRecipient() {
-        return otherRecipient;
+        return persons.get(PersonRole.OTHER_RECIPIENT);
     }
 
     public void setOtherRecipient(Person otherRecipient) {
-        this.otherRecipient = otherRecipient;
+        setPerson(PersonRole.OTHER_RECIPIENT, otherRecipient);
+    }
+
+    /**
+     * Returns the Person holding the given role, or null when the role is empty.
+     */
+    public Person getPerson(PersonRole role) {
+        return persons.get(Objects.requireNonNull(role, "role"));
+    }
+
+    /**
+     * Stores the Person for the given role; null empties the role. Each per-role setter above
+     * delegates here, so both ways of setting a role are interchangeable.
+     */
+    public void setPerson(PersonRole role, Person person) {
+        Objects.requireNonNull(role, "role");
+        if (person == null) {
+            persons.remove(role);
+        } else {
+            persons.put(role, person);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the filled roles in PersonRole order; later changes to the
+     * wrapper do not show in it.
+     */
+    public Map<PersonRole, Person> assignedPersons() {
+        return Collections.unmodifiableMap(new EnumMap<>(persons));
+    }
+
+    /**
+     * Returns the roles held by exactly this Person object, compared by identity rather than
+     * equals. The set is a fresh copy and is empty for null or for a Person not in the wrapper.
+     */
+    public Set<PersonRole> rolesOf(Person person) {
+        Set<PersonRole> roles = EnumSet.noneOf(PersonRole.class);
+        for (Map.Entry<PersonRole, Person> entry : persons.entrySet()) {
+            if (entry.getValue() == person) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
     }
 }
